Parsing an indented XML document yields a tree in which the line breaks and indentation between elements appear as text nodes of their own, so code that walks an element's children has to step over them. Callers should be able to ask the parser, per instance, to leave out whitespace that only separates elements. Real text must survive untouched: mixed content, elements holding nothing but whitespace, and regions marked xml:space="preserve" keep every character. The choice must be off unless requested, so that existing callers get the same tree as today.

The handler turns every run of characters the reader delivers into leaf nodes, and the comment in characters says so outright: whitespace between elements also becomes leaf nodes. That is faithful to the document, but awkward for anyone who reads data out of the tree. The position of an element among its parent's children then depends on how the file happens to be indented, and two documents with the same data give differently shaped trees.

A small input shows it. Take a list element whose content is a newline, two spaces, an item element containing A, and another newline. Under the present code the list node ends up with three children: a leaf with the newline and spaces, the item node, and a leaf with the final newline. With the same document on a single line it has one child, the item. I want a caller to be able to get that second shape from both.

This has to be a choice and not a new default. DefaultMapper creates its parser with the no-argument constructor and returns the result of parse directly, so anything derived from it gets today's tree, and some of that code may well count on the leaves. A boolean property that starts out false leaves those results alone. Since the mapper also has a getter and a setter for its parser, a property on the parser instance is easy to reach from there, which an extra argument to parse would not be.

The first question is where to make the decision. The obvious spot is characters, by ignoring a blank value as it arrives. That is wrong, because SAX may split one text run across several calls, as the existing comment notes. If the text "Hello world" came in as "Hello", " " and "world", dropping the middle piece would give "Helloworld". A single chunk says nothing reliable about the run it belongs to.

The next idea is to look at the trailing leaf whenever an element starts or ends. By then the run is complete, so splitting is no longer a problem, but the surrounding content is still unknown. Consider a p element holding a b element with big, a space, an i element with world, and an exclamation mark. At the start of i the space looks like layout, and only later does the exclamation mark show that this is mixed content, where the space matters.

So I decide in endElement, when the node being closed has all its children. The rule is that whitespace counts as layout only if the element has at least one element child and every leaf in it is blank. In that case all its leaves go. If any leaf holds real text, every leaf stays, including the blank ones. For the p example that keeps four children: b, the space, i and the exclamation mark, exactly as now. For the list example it leaves the single item.

The condition on an element child covers another case. An element whose whole content is one space has a single blank leaf and no elements, and there the space is most likely the value itself. It keeps its leaf with the option on or off. Without that condition the element would become indistinguishable from an empty one, which is a loss of data and not a tidy-up.

The rule cannot see a sentence made purely of elements, say two b elements with a space between them and no other text. By its shape that is identical to layout. XML has a standard way for an author to say otherwise, the xml:space attribute, so I honour it. The value preserve keeps the whitespace of that element and everything inside it, and default inside such a region hands the decision back to the rule. Any other value, or no attribute, inherits from the enclosing element.

Inheritance means remembering one flag per open element. A stack fits, because startElement and endElement already rely on balanced events to move currentNode down and up, and the push and pop follow the same pairing. The bottom entry stands for the document and is false, so the outermost element always has something to inherit from. With a pre element marked preserve that contains a space, an empty b and another space, the flag on top is true when pre closes, and all three children remain.

The stack is per-parse state, just like rootNode and currentNode, so parse has to create it afresh at the same point where it creates the root. A malformed document can end the parse with an exception while elements are still open, and flags left over from that must not leak into the next document. The class comment lists which fields hold such state and why one instance must not parse two documents at once, so it has to mention the new one as well.

I read the attribute by its qualified name, xml:space, straight from the SAX attributes. The map built in startElement is keyed by local name when there is one, and by qualified name otherwise, so a lookup there would have to try two keys and could confuse xml:space with an ordinary attribute called space. The attribute itself still goes into the node's map as before.

For blankness I test the four characters XML treats as white space: space, tab, carriage return and line feed. String.trim would also strip other control characters, and a broader Unicode test could take in characters an author typed on purpose. A non-breaking space is therefore text, and one of them next to an element makes the content mixed. SAX does have an ignorableWhitespace callback, but a reader can only use it when a DTD declares the content model, which does nothing for plain documents.

One consequence follows for callers who switch the option on. Serialising such a tree again probably gives output without the source's indentation, since the nodes that held it are gone. That is inherent in the request, and the property's documentation describes what is removed. The comment in characters also needs a small correction, because with the option set the blank leaves it describes are only there until the element closes.

Tests should pin down both settings. With the option off, the indented list must still give three children. With it on, the list gives one, the p example keeps four, an element holding one space keeps its leaf, and the pre example keeps three. I would add a default region nested inside a preserve region, a non-breaking space between elements, and a failed parse inside a preserve region followed by a good one on the same instance, since that last case is the one that proves the flags are reset.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,17 +20,45 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * The handler keeps per-parse state in rootNode and currentNode, so one instance must not parse
- * two documents at the same time.
+ * The handler keeps per-parse state in rootNode, currentNode and preserveSpace, so one instance
+ * must not parse two documents at the same time.
  */
 public class XMLParser extends DefaultHandler
 {
     private XMLNode rootNode;
     private XMLNode currentNode;
 
+    // One flag per open element, innermost first: true if xml:space keeps its whitespace.
+    // The bottom entry stands for the document itself.
+    private Deque<Boolean> preserveSpace;
+
+    private boolean ignoreElementWhitespace = false;
+
     public XMLParser()
     {
 
+    }
+
+    /**
+     * Tell whether whitespace that only separates elements is left out of the parsed tree
+     *
+     * @return true if such whitespace is left out, false (the default) if it becomes leaf nodes
+     */
+    public boolean isIgnoreElementWhitespace()
+    {
+        return this.ignoreElementWhitespace;
+    }
+
+    /**
+     * Choose whether whitespace that only separates elements is left out of the parsed tree.
+     * Whitespace is kept in elements that also contain other text, in elements without child
+     * elements, and wherever xml:space="preserve" applies.
+     *
+     * @param ignoreElementWhitespace true to leave such whitespace out
+     */
+    public void setIgnoreElementWhitespace(boolean ignoreElementWhitespace)
+    {
+        this.ignoreElementWhitespace = ignoreElementWhitespace;
     }
 
     /**
@@ -59,6 +89,10 @@
         // The root is a plain XMLNode with no parent, so generateXML on the result emits the
         // declaration before the first element.
         this.rootNode = this.currentNode = new XMLNode();
+
+        // A failed parse can leave flags behind, so every parse starts with a new stack.
+        this.preserveSpace = new ArrayDeque<Boolean>();
+        this.preserveSpace.push(Boolean.FALSE);
 
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser saxParser = factory.newSAXParser();
@@ -104,21 +138,88 @@
         XMLInternalNode node = new XMLInternalNode(this.currentNode, name, curAttr);
         this.currentNode.children.add(node);
         this.currentNode = node;
+
+        // xml:space holds for the element and its content until a descendant sets it again.
+        String space = attributes.getValue("xml:space");
+        if ("preserve".equals(space))
+        {
+            this.preserveSpace.push(Boolean.TRUE);
+        }
+        else if ("default".equals(space))
+        {
+            this.preserveSpace.push(Boolean.FALSE);
+        }
+        else
+        {
+            this.preserveSpace.push(this.preserveSpace.peek());
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        // Only now are all children known, so layout can be told apart from mixed content.
+        boolean preserve = this.preserveSpace.pop();
+        if (this.ignoreElementWhitespace && !preserve && hasOnlyElementContent(this.currentNode))
+        {
+            removeLeafNodes(this.currentNode);
+        }
+
         // Moving back to the parent relies on the reader delivering balanced start and end events.
         this.currentNode = this.currentNode.parent;
     }
 
+    /**
+     * True if the node has at least one child element and no text other than whitespace.
+     */
+    private static boolean hasOnlyElementContent(XMLNode node)
+    {
+        boolean hasElement = false;
+        for (XMLNode child : node.children)
+        {
+            if (!(child instanceof XMLLeafNode))
+            {
+                hasElement = true;
+            }
+            else if (!isXmlWhitespace(((XMLLeafNode)child).value.toString()))
+            {
+                return false;
+            }
+        }
+        return hasElement;
+    }
+
+    private static void removeLeafNodes(XMLNode node)
+    {
+        for (int i = node.children.size() - 1; i >= 0; i--)
+        {
+            if (node.children.get(i) instanceof XMLLeafNode)
+            {
+                node.children.remove(i);
+            }
+        }
+    }
+
+    private static boolean isXmlWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
         String value = new String(ch, start, length);
         // SAX may split one text run across several calls; appending to a trailing leaf keeps it
-        // as a single node. Whitespace between elements also becomes leaf nodes.
+        // as a single node. Whitespace between elements also becomes leaf nodes, which endElement
+        // takes out again if ignoreElementWhitespace is set.
         if (this.currentNode.children.size() != 0)
         {
             XMLNode child = this.currentNode.children.get(this.currentNode.children.size() - 1);
